The park operation card keeps auto-advancing no matter what the user or the host screen is doing. If someone rests a finger on a page to read it, or drags the pager by hand, the five-second timer still fires and flips the page away. If the card is scrolled out of a list, detached, or its window goes to the background, the timer keeps reposting itself and turning pages nobody sees. Auto-advance should pause while the card is being touched or dragged, and while it is detached or its window is hidden. It should resume with a fresh full interval once none of these apply.

Today the only thing that decides whether auto-scroll runs is the fold state. `startAutoScroll` returns early when the adapter is missing or has at most one real page. It then removes any pending runnable and, if `isFold` is false, returns without posting. Otherwise it posts `autoScrollRunnable` after `scrollInterval`. The runnable advances `currentPosition`, calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself. Nothing else ever stops that loop. Apart from `startAutoScroll` itself, only the fold toggle, `setHalfFold(false)` and `refreshView` call `stopAutoScroll`.

That leaves two gaps. The first is user interaction. `onPageScrollStateChanged` is an empty method, so a manual drag does not reset the timer. Someone can drag to page 2, and half a second later the pending runnable moves them on to page 3. Holding a finger on a page does nothing to the timer either. The second gap is lifecycle. The handler is bound to the main looper, and the runnable holds the view through its outer instance. When the card is detached, for example when a recycling list scrolls it away, the loop keeps running every `scrollInterval` milliseconds and keeps the view alive.

I want one place that answers whether auto-scroll is allowed right now. I'll add a private `canAutoScroll()` that is true only when `isFold` is set, the view is attached, its window is visible, no finger is down on the card, and no manual drag is in progress. `startAutoScroll` will check it in place of the bare `isFold` test, after the existing `stopAutoScroll()` call. That keeps the guarantee that at most one runnable is pending. Every state change that blocks scrolling calls `stopAutoScroll`, and every change that may unblock it calls `startAutoScroll`, which re-checks everything. The runnable also checks `canAutoScroll()` first and returns without advancing or reposting. This is a backstop in case some flag flips without a matching stop.

For touches, I'll override `dispatchTouchEvent` on the card itself rather than install a listener on the pager. The parent sees every event headed to its children, so this covers the pager, the titles and the show-more toggle alike. It also does not interfere with the click listeners or the pager's own touch handling, because I always return `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` I set a touching flag and stop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `startAutoScroll`. Since start always waits a full interval, releasing the finger gives the reader the whole five seconds again.

For drags, the touch flag alone is not enough. After the finger lifts, a fling leaves the pager in its settling state for a moment. Restarting the timer at `ACTION_UP` is harmless because it waits a full interval, but it is cleaner to treat the drag as ongoing until the pager reports idle. So `onPageScrollStateChanged` sets a dragging flag and stops on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and starts, but only if that flag was set. The runnable's own animated `setCurrentItem` goes through settling to idle without ever reporting dragging, so automatic page turns do not trip this path.

I considered watching the touch alone, or the drag state alone. Touch alone misses the settle after a fling. Drag alone misses a finger resting still on a page, because the pager only reports dragging after the touch slop is passed. Both flags feed the same `canAutoScroll()`, so they cannot fight each other. While both are set, the timer stays off until the later of the two clears.

For lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow` to track an attached flag, and `onWindowVisibilityChanged` to track window visibility. Detaching stops the loop and also clears the touch and drag flags. A gesture cut short by removal from the hierarchy might never deliver its `ACTION_CANCEL` or idle state to this view, and a stuck flag would block auto-scroll forever after reattach. Attaching and the window becoming visible both call `startAutoScroll`. That call is still gated by `isFold`, the adapter and the real page count, so a folded-open card, a single-page card or a card with no data stays still.

I deliberately do not override `onVisibilityChanged`. It can be dispatched from the View constructor while `setFlags` applies an XML visibility attribute. That happens before this subclass's field initialisers run, when `autoScrollHandler` is still null. The window-visibility and attach callbacks are only dispatched once the view is in a window, long after construction, so they are safe.

Ordering needs care. The data request is enqueued from the constructor, so the response may arrive before the view is attached. The attached flag starts false. A response that lands first goes through `refreshView`, whose `startAutoScroll` is now refused. Later, `onAttachedToWindow` or the following `onWindowVisibilityChanged(VISIBLE)` starts the loop. On detach, the window visibility goes to a hidden value, so on reattach the attach callback may still see the window as hidden and refuse. The visibility callback that follows then starts it. Calling `startAutoScroll` twice in a row is fine, because it removes any pending runnable first.

`refreshView` builds a brand new page change listener and removes the old one. If it runs mid-drag, the old listener's idle event never arrives and the dragging flag would stay set. So right after its initial `stopAutoScroll` I reset `isUserDragging` to false. The touch flag is left alone, because it is driven by this view's own touch dispatch, which the pager swap does not affect.

Now the interaction with the fold toggle. When the user taps show-more to open the detail list, `ACTION_DOWN` stops the loop. At `ACTION_UP`, `isFold` is still true, so start posts a runnable. The click is handled after that and flips `isFold` to false, then calls `stopAutoScroll`, so nothing runs. Tapping to fold again works the same way in reverse. At `ACTION_UP` the card is still unfolded, so start refuses. The click sets `isFold` back to true and calls `startAutoScroll`, which now succeeds. The existing comments in `refreshView` and the toggle remain accurate.

An example with three pages. A user lands on page 1 and holds a finger on it for six seconds. Under the present lines, the runnable posted at the last advance fires at 5000 ms. It sets `currentPosition` to 2 and slides to the next page under the finger. With the change, `ACTION_DOWN` removes the callback and nothing moves. On release the runnable is posted again, and page 2 appears 5000 ms after the finger lifts. A second example is a card in a scrolling feed that is scrolled off screen and detached. Today it keeps advancing every 5000 ms while invisible, and the handler keeps the card reachable. With the change, `onDetachedFromWindow` stops it, and nothing is pending until the card is attached and visible again.

Callers will notice one behaviour change. The public `startAutoScroll`, and `setHalfFold(true)` which goes through it, are now no-ops while the card is detached, its window is hidden, or a touch or drag is in progress. Previously they would post regardless. They still resume on their own when those conditions clear, so a caller that starts auto-scroll too early still gets it once the card is shown. I'll also extend the class header comment to describe the pause rules.

A test should pin down a few things with a three-page list. Touch down, advance the main looper past 5000 ms, and check that `currentPosition` has not changed. Release, advance 5000 ms, and check that it moved by one. A simulated drag-to-idle should restart the timer. Detaching should leave no pending runnable after the interval, and reattaching with a visible window should resume. A single-page list and an unfolded card should never post anything after any of these events.

@@ -6,7 +6,9 @@
  * which rebuilds the adapter, page listener, indicators and auto-scroll over that same list.
  * currentPosition indexes infoList and is read by getCurrentPageInfo, the titles and the
  * indicators. Expanding the show-more toggle stops auto-scroll and opens the detail view, and
- * picking an item there reselects and then folds again.
+ * picking an item there reselects and then folds again. Auto-scroll also pauses while a finger is on
+ * the card or the pager is being dragged, and while the view is detached or its window is hidden;
+ * it restarts with a full interval once all of these clear.
  */
 package com.sytavel.homev2.widget;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -75,6 +78,14 @@
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     // 自动播放间隔时间（毫秒）
     private long scrollInterval = 5000;
+    // 用户是否正在手动拖动ViewPager（从开始拖动到滚动停止）
+    private boolean isUserDragging = false;
+    // 手指是否按在卡片上
+    private boolean isTouching = false;
+    // 是否已附加到窗口
+    private boolean isAttached = false;
+    // 所在窗口是否可见
+    private boolean isWindowVisible = true;
     // 播放运营报告完整列表数据
     private List<XCardOperaInfo> infoList = new ArrayList<>();
 
@@ -82,6 +93,10 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // 条件已不满足时不再切换，也不再续排
+            if (!canAutoScroll()) {
+                return;
+            }
             if (adapter != null && adapter.getCount() > 1) {
                 // 切换到下一页
                 currentPosition = (currentPosition + 1) % adapter.getRealCount();
@@ -255,6 +270,8 @@
     public void refreshView(int position, boolean isButtonClick) {
         // 停止自动播放
         stopAutoScroll();
+        // 新的页面监听器收不到旧监听器的拖动结束事件，这里清除拖动标记
+        isUserDragging = false;
         // Clears the old dots now; they are rebuilt below only when there is more than one page.
         indicator_container.removeAllViews();
         handleInfoListSelect(position);
@@ -298,6 +315,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动时暂停自动播放
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // 拖动（含惯性滑动）结束后重新计时
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
             }
         };
         content_vp.addOnPageChangeListener(pageChangeListener);
@@ -486,7 +512,9 @@
         // Removing any queued run first keeps at most one runnable pending, so calling this twice
         // does not double the speed.
         stopAutoScroll(); // 先停止已有的播放，避免重复
-        if (!isFold) {
+        // Also refused while detached, hidden, touched or dragged; the matching callbacks call
+        // this again once those clear.
+        if (!canAutoScroll()) {
             return;
         }
         // The first advance happens after a full scrollInterval, 5000 ms by default, not at once.
@@ -498,6 +526,65 @@
      */
     public void stopAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * 自动播放需同时满足：收起状态、已附加到窗口、窗口可见、手指未按住、未在手动拖动
+     */
+    private boolean canAutoScroll() {
+        return isFold && isAttached && isWindowVisible && !isTouching && !isUserDragging;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按住卡片时暂停自动播放，避免阅读中的内容被切走
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后重新计时，完整间隔后再切换
+                isTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // 重新附加到窗口后恢复自动播放
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止自动播放，避免Handler持续运行并持有视图
+        isAttached = false;
+        // 被移除时进行中的手势可能收不到结束事件，这里一并清除
+        isTouching = false;
+        isUserDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            // 窗口回到前台后恢复自动播放
+            startAutoScroll();
+        } else {
+            // 窗口不可见时暂停自动播放
+            stopAutoScroll();
+        }
     }
 
 
